The password login tests can pass when the login screen misbehaves. The refused login never checks that the phone handed to the screen is really in the account field, although the expected message covers a bad account as well as a bad password. The login opened for a result accepts any saved token, whoever it belongs to. Nothing shows that no token existed before the button was pressed. Each test should fail when the wrong account is used or the saved login is wrong, and opening the screen with a phone and the right password should be covered too.

These tests exist to say which account a password login signs in, and in two of the three cases they do not really say it. The refused login hands the screen a phone, notes in a comment that this prefills the account, and goes straight on to type the password. The login opened for a result ends by asking only whether a token is present. Both leave room for a broken screen to pass.

The refused case is the worse one, because of the text it waits for. 帐号或密码错误 says that the account or the password is wrong, so it does not tell the two apart. Suppose the screen stops reading the phone extra and the account field stays empty. The test types abc124, presses the button, and the backend probably answers an unknown account with the same words. The toast matches, no token is saved, no screen starts, and the test is green although the prefill is gone. With the account field checked first, the same broken screen yields an empty string where 13800000022 is expected, and the test stops before any password is typed.

Checking the field closes that gap, but I also want a positive counterpart: the same way in, with the right password, ending in a real login. It shows that a phone given in the extra is enough to sign in, so that the refusal next to it can be put down to the password. The test from the SMS screen does not quite do this, since it passes on whatever intent the toggle builds and does not itself fix the extra's name. The new case uses its own number, 13800000024, and expects the main screen just as the SMS case does.

I considered retrying with the right password on the screen that has just refused. That is closer to what a user does, but it would also rest on how the typing helper treats text already in the field and on the state of the button after a refusal. Those are separate questions, and a failure there would be harder to read. A fresh screen keeps the difference down to the password.

For the result case, take a saved token of "old" while the backend holds "new" for 13800000023. The present check, that the token is not null, accepts it. Comparing the saved token with the backend's rejects it, and comparing userName with the phone catches a login stored under the wrong account. The SMS case already makes both comparisons, so I put them in one place, assertSignedInAs, and let every successful login use it. I keep the non-null check in there as well, because if the backend had no token for the user, two nulls would compare as equal.

The result case is also the one that needs this most, since it waits for the screen to finish and not for a token. Finishing with RESULT_OK and state 1 tells the caller that a user is signed in, so the saved data should back that up. I expect userName to be saved on this path as it is on the ordinary one, because the caller should only change where the screen goes next. That still has to be confirmed by running the test; if it fails there, the screen is treating the two paths differently and that is worth knowing.

The other weakness is about time. The SMS case waits until the token is not null, and that wait is over at once if a token is already there when the button is pressed. The later comparison would usually catch a foreign token, but the failure would point at the wrong thing. So submit asserts that no token is saved, then types the password and presses the button. The refused login already relies on prefs being empty at the start, since it expects a null token at its end, so this asks for nothing new from the shared test setup.

A refused login should also leave the user where they can try again. Today the test checks that no screen is started, but a screen that shows the toast and then closes itself would pass that. I add a check that the login is not finishing, which is the other half of staying put, and extend the comment to say so.

Reading the account field takes a findViewById and a cast, and three tests now want it, so it becomes shownPhone. I keep all three helpers private to this class, because they speak of LoginActivity's own fields and of this login's prefs. The waits stay written out in each test: one waits for a token, one for the toast and one for the screen finishing, and that difference is what each case is about.

No existing check is lost. The prefill comparison in the SMS case, the two pref comparisons and the non-null token check all survive in the helpers, and the checks on the result code, the state extra and the next screen stay as they are. Only the test class is affected. What has to be pinned down is simply that each successful login belongs to the phone it was given, and that a refusal happens with the right phone in the field.

@@ -7,8 +7,9 @@
 package com.fennoro.olftb.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +42,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = start(LoginActivity.class, next);
-        assertEquals("13800000021", ((TextView) login.findViewById(R.id.name_tv_value)).getText().toString());
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.login_btn);
+        assertEquals("13800000021", shownPhone(login));
+        submit(login, "abc123");
         // The login request answers asynchronously, so the test waits for the saved token. The
         // token must match the backend's, and the main screen follows.
         waitFor(() -> pref("token") != null);
 
-        assertEquals(backend.accounts.user("13800000021").token, pref("token"));
-        assertEquals("13800000021", pref("userName"));
+        assertSignedInAs("13800000021");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -58,12 +57,28 @@
         backend.accounts.user("13800000022").password = "abc123";
         // The phone extra prefills the account, so only the password is typed.
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("phone", "13800000022"));
-        type(login, R.id.et_password, "abc124");
-        click(login, R.id.login_btn);
+        // The message covers a wrong account too, so the account has to be right for the refusal
+        // to be about the password.
+        assertEquals("13800000022", shownPhone(login));
+        submit(login, "abc124");
         waitFor(() -> "帐号或密码错误".equals(toast()));
         assertNull(pref("token"));
-        // A refused login saves no token and starts no screen.
+        // A refused login saves no token, starts no screen and stays open for another try.
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void openedWithAPhoneTheRightPasswordSignsIn() {
+        backend.accounts.user("13800000024").password = "abc123";
+        // The counterpart of the refused login: the same way in, but with the right password.
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("phone", "13800000024"));
+        assertEquals("13800000024", shownPhone(login));
+        submit(login, "abc123");
+        waitFor(() -> pref("token") != null);
+
+        assertSignedInAs("13800000024");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -75,8 +90,7 @@
         shadowOf(controller.get()).setCallingActivity(new ComponentName(app, MainActivity.class));
         LoginActivity login = controller.setup().get();
         type(login, R.id.name_tv_value, "13800000023");
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.login_btn);
+        submit(login, "abc123");
         waitFor(login::isFinishing);
 
         // With a caller, a successful login finishes with RESULT_OK and state 1 instead of
@@ -84,6 +98,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("state", 0));
         assertNull(nextStarted(login));
-        assertTrue(pref("token") != null);
+        assertSignedInAs("13800000023");
+    }
+
+    /** The phone the login screen shows in its account field. */
+    private static String shownPhone(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.name_tv_value)).getText().toString();
+    }
+
+    /** Types the password and presses the login button. A token found later comes from this login. */
+    private void submit(LoginActivity login, String password) {
+        assertNull(pref("token"));
+        type(login, R.id.et_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Checks that the saved login is the one the backend holds for this phone. */
+    private void assertSignedInAs(String phone) {
+        // Without this, a token missing on both sides would count as a match.
+        assertNotNull(pref("token"));
+        assertEquals(backend.accounts.user(phone).token, pref("token"));
+        assertEquals(phone, pref("userName"));
     }
 }
